The page that shows the terms of service, the disclaimer and the points rules gives the reader no way to change the size of the text. These are long legal texts, and someone who finds them too small has to change the font size of the whole phone. Tapping the page title should offer small, standard, large and extra large text, apply the choice to the open page at once, and remember it for the next such page. Until someone chooses, pages must look as they do today, including for people who already use a larger system font.

This screen exists so that people can read long rule texts, yet it has no control over how large that text is. The setup in `onCreate` switches on overview mode and the app cache through `getSettings()` and then goes straight on to the intent. Nothing there touches the text zoom, so the page appears at whatever zoom the WebView starts with, and a reader who wants larger letters has nothing in this screen to press.

The platform already has the right tool in `WebSettings.setTextZoom`, which takes a percentage and lays the text out again at that size. Magnifying the whole page would be the other route, but it makes lines wider than the screen and forces sideways scrolling, which is poor for paragraphs. Injecting a style sheet through JavaScript would depend on how each page is written. Text zoom works for any page loaded here and needs no reload.

The starting zoom needs care. It isn't safe to assume it is 100, because the WebView may take its initial value from the system font size. If I wrote 100 for the standard choice, someone with a large system font would suddenly see smaller text than today. So I read `getTextZoom()` once, before setting anything, keep it in `baseTextZoom`, and treat every choice as a percentage of that base. Standard is then exactly what the reader has now.

Two examples show the effect. With a starting zoom of 100, the present lines leave the page at 100 whatever the reader would like; under the new lines the large choice, 125, gives 100 * 125 / 100, which is 125. With a starting zoom of 130, the page stays at 130 today, and it still does under the standard choice, since 130 * 100 / 100 is 130. Large gives 162 after integer division, and small, at 85, gives 110. Losing the fraction of a percent is of no consequence.

For the control itself I use the title. `titleTv` is already bound and always has a place on this screen, so a tap on it can open a single-choice dialog without a layout change. An options menu is the obvious alternative, but this screen has its own title view and a `back` method taking a view, so it probably runs without an action bar, and then a menu would be out of reach on phones without a menu key. The cost is that a tappable title isn't self-evident; a visible button can come later with a layout change, and it could open the same dialog.

The choice has to outlive the screen. A reader who needs large letters for the terms needs them for the points rules too, and asking again each time would be tiresome. I keep the value in the activity's own preferences through `getPreferences`, which also covers the activity being recreated, for example on rotation, since `onCreate` reads it back. That makes separate saved instance state unnecessary. When nothing is stored, the read falls back to 100, so a first visit looks as it does now.

I store the percentage and not the position in the list. A position would change its meaning as soon as someone inserted another size, while 125 goes on meaning 125. If the stored percentage ever stops matching an entry, the search in the dialog leaves `checked` at -1, so no entry is marked, and the page still uses the stored size. No range check is needed, because the stored number is never used as an index.

The dialog brings a lifetime problem of its own. If the activity is destroyed while the dialog is up, its window leaks and the system logs an error. I therefore keep a reference and dismiss it in `onDestroy`, before the WebView is destroyed. The same reference lets a quick second tap on the title be ignored while the dialog is showing, so two dialogs can't stack up. Leaving the dialog by its cancel button or the back key changes neither the page nor the stored value.

The order inside `onCreate` matters a little. The zoom is applied before the page is loaded, so a reader with a stored preference gets the first layout at the right size, with no visible jump. The intent handling that follows is untouched, and so are the title it picks and the url it reads. A later choice goes through the same `applyTextScale` method, so the opening and the live change can't drift apart in how they compute the zoom.

Callers aren't affected. The registration screen and the points screen start this page through `createIntent` with a url and a type, and that signature and its extras stay as they are. I considered passing a size in the intent, but the size belongs to the reader and not to whichever screen opens the page, so an extra there would only invite callers to disagree with one another. The class comment describes what the screen does for the user, so it gains a sentence about the title tap.

One thing still has to be checked outside this class: `getTextZoom` and `setTextZoom` arrived with API level 14, so the project's minimum SDK should be at least that. It probably is, but if it is lower, the two calls need a version check. The new labels are Chinese string literals in the code, in the same way as the titles this screen sets.

A test should pin down that with no stored choice the text zoom after creation equals the zoom the WebView began with. It should then tap the title, pick the large entry, and expect the zoom to be 125 percent of that base and a newly created page to start at the same size. Cancelling should leave both the zoom and the stored value alone. Destroying the activity with the dialog open should leave it no longer showing. The existing check that type 2 yields the title 免责声明 and loads the given url should pass unaltered.

@@ -3,12 +3,15 @@
  * own chrome and page clients. createIntent packs the url and type that onCreate reads; types 1, 2
  * and 3 select the terms-of-service, disclaimer and points-rules titles. The back key walks back
  * through the page history before closing, and the WebView is paused, resumed and destroyed along
- * with the activity.
+ * with the activity. A tap on the title lets the reader choose the text size, which is remembered
+ * for the next page opened here.
  */
 package cn.tordedor.gopanda.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -29,6 +32,17 @@
  */
 public class DisclaimerActivity extends Activity {
 
+    private static final String KEY_TEXT_SCALE = "text_scale";
+    private static final int DEFAULT_TEXT_SCALE = 100;
+    // The names offered in the text size dialog and, at the same positions, their sizes in percent
+    // of the zoom the WebView starts with.
+    private static final String[] TEXT_SCALE_NAMES = {"小", "标准", "大", "特大"};
+    private static final int[] TEXT_SCALES = {85, 100, 125, 150};
+
+    private int baseTextZoom;
+    private int textScale = DEFAULT_TEXT_SCALE;
+    private AlertDialog textSizeDialog;
+
     private WebView webView;
     private String url;
     @Bind(R.id.title_tv) TextView titleTv;
@@ -46,6 +60,14 @@
         webView.setWebViewClient(new DisclaimerWebViewClient(this));
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.getSettings().setAppCacheEnabled(true);
+        // The starting zoom may already follow the system font size, so choices are relative to it.
+        baseTextZoom = webView.getSettings().getTextZoom();
+        applyTextScale(getPreferences(MODE_PRIVATE).getInt(KEY_TEXT_SCALE, DEFAULT_TEXT_SCALE));
+        titleTv.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                showTextSizeDialog();
+            }
+        });
         if (getIntent() != null) {
             url = getIntent().getStringExtra("url");
             // A missing type counts as 1; a value outside 1 to 3 leaves the title as the layout
@@ -86,6 +108,10 @@
 
     @Override protected void onDestroy() {
         super.onDestroy();
+        // An open dialog would otherwise leak its window.
+        if (textSizeDialog != null) {
+            textSizeDialog.dismiss();
+        }
         if (webView != null) {
             webView.destroy();
         }
@@ -116,6 +142,40 @@
         return intent;
     }
 
+    private void showTextSizeDialog() {
+        if (textSizeDialog != null && textSizeDialog.isShowing()) {
+            return;
+        }
+        // Stays -1, which marks no entry, when the stored size is not among those offered.
+        int checked = -1;
+        for (int i = 0; i < TEXT_SCALES.length; i++) {
+            if (TEXT_SCALES[i] == textScale) {
+                checked = i;
+            }
+        }
+        textSizeDialog = new AlertDialog.Builder(this)
+                .setTitle("字体大小")
+                .setSingleChoiceItems(TEXT_SCALE_NAMES, checked,
+                        new DialogInterface.OnClickListener() {
+                            @Override public void onClick(DialogInterface dialog, int which) {
+                                selectTextScale(TEXT_SCALES[which]);
+                                dialog.dismiss();
+                            }
+                        })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void selectTextScale(int scale) {
+        applyTextScale(scale);
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_TEXT_SCALE, scale).apply();
+    }
+
+    private void applyTextScale(int scale) {
+        textScale = scale;
+        webView.getSettings().setTextZoom(baseTextZoom * scale / 100);
+    }
+
     public void back(android.view.View view) {
         finish();
     }
